The home page test spells the title and the addresses it sends to the app by hand in percent-encoded form, while the title and address it expects back stand further down in plain form. Nobody can easily see that the two agree, and changing one means re-encoding the other. The requests should read in plain values, with the app still receiving exactly the same URLs.

The test plays the part of the H5 page by handing complete protocol URLs to page, which passes the string straight to the registered WebViewClient. Each of the three calls therefore repeats the protocol://action/ prefix and carries its query ready-made. For faceValidate that is harmless, since type=1 needs no encoding. For openAnother it hurts: the title is twelve percent escapes, and the address is written with %3A, %2F, %3F and %3D. The assertions a few lines later state the same title and address again in plain form, so one fact lives in two spellings and a reader has to decode one to trust the other.

The cause is that page knows nothing about how a request is put together. If it takes the action and the plain query values and does the assembling itself, the prefix lives in one place and the encoding disappears from the test body. The title and address can then be locals that serve both as what the page sends and as what the activity must show and load. Keeping page on a raw string and only wrapping the long values in an encode call would also work, but it would leave the prefix and the joining with ? and & repeated in every call.

For the assembling I use Uri.Builder, because it belongs to the platform the test already runs against and handles the separators as well as the escaping. It leaves the same characters alone as a script's encodeURIComponent, so it is a fair stand-in for what a page would probably send. The query comes in as names and values in turn. An odd number of arguments fails at once with an index error, which is good enough for a private test helper.

The strings reaching the client have to stay as they are. For the first request, page currently receives protocol://action/faceValidate?type=1 whole; with the action faceValidate and the pair type, 1 the builder gives that same string. For the title 处方详情 the present literal is %E5%A4%84%E6%96%B9%E8%AF%A6%E6%83%85, and the builder encodes the UTF-8 bytes to the same upper-case escapes. In the address, the colon, slashes, question mark and equals sign become the same four escapes, while dots and hyphens stay. The order title, showTitle, url is kept, because parameters are appended in the order given. The share request has one parameter and follows the same pattern.

No check gets weaker. The title assertion still compares the text shown in lib_title_text and the address assertion still compares the last loaded URL, each against the plain value that was sent. The id=7 inside the address remains the useful edge case: were its question mark and equals sign not escaped, they would blur into the outer query. The comment above the second request speaks of encoded parameters in the test itself, so it needs new wording, and the helper's description has to explain how the query is passed.

@@ -9,6 +9,7 @@
 package com.normeno.app.ykq.doctor.diagnosis;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, home.getSettings().getMixedContentMode());
         // The type=1 in the query comes back as the argument of faceValidateSuccess once
         // verification ends.
-        page(home, "protocol://action/faceValidate?type=1");
+        page(home, "faceValidate", "type", "1");
         Activity face = host.settle();
         assertEquals(FaceValidateActivity.class, face.getClass());
         assertTrue(AppHost.describe(face).contains("人脸认证"));
@@ -57,18 +58,19 @@
         assertEquals("javascript:faceValidateSuccess('1')", shadowOf(home).getLastEvaluatedJavascript());
         assertEquals(MainActivity.class, host.closeFinished().getClass());
 
-        // The title and url parameters are URL-encoded. The asserts below check that the activity
-        // shows the decoded title and loads the decoded url.
-        page(home, "protocol://action/openAnother?title=%E5%A4%84%E6%96%B9%E8%AF%A6%E6%83%85&showTitle=1&url="
-                + "https%3A%2F%2Fsaasremote-app.clinic-app.example%2Frx%2Fdetail%3Fid%3D7");
+        // The title and url travel URL-encoded in the query. The asserts below check that the
+        // activity decodes them: it shows the same title and loads the same url.
+        String title = "处方详情";
+        String url = "https://saasremote-app.clinic-app.example/rx/detail?id=7";
+        page(home, "openAnother", "title", title, "showTitle", "1", "url", url);
         Activity web = host.settle();
         assertEquals(WebViewActivity.class, web.getClass());
-        assertEquals("处方详情", ((TextView) web.findViewById(R.id.lib_title_text)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.lib_title_text)).getText().toString());
         WebView another = web.findViewById(R.id.wb_h5);
-        assertEquals("https://saasremote-app.clinic-app.example/rx/detail?id=7", shadowOf(another).getLastLoadedUrl());
+        assertEquals(url, shadowOf(another).getLastLoadedUrl());
 
         // This page, not opened for sharing, offers the share menu; a share to a chat finds no WeChat.
-        page(another, "protocol://action/showShare?shareUrl=https%3A%2F%2Fsaasremote-app.clinic-app.example%2Finvite");
+        page(another, "showShare", "shareUrl", "https://saasremote-app.clinic-app.example/invite");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_share_session).performClick();
         host.settle();
         assertEquals("请先安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -77,10 +79,17 @@
         assertEquals(MainActivity.class, host.closeFinished().getClass());
     }
 
-    /** The page's script navigates to a protocol URL; the WebView hands it to the app's client. */
-    private static void page(WebView web, String url) {
+    /**
+     * The page's script navigates to a protocol URL; the WebView hands it to the app's client.
+     * The query is given as names and plain values in turn, and is URL-encoded here.
+     */
+    private static void page(WebView web, String action, String... query) {
+        Uri.Builder url = new Uri.Builder().scheme("protocol").authority("action").appendPath(action);
+        for (int i = 0; i < query.length; i += 2) {
+            url.appendQueryParameter(query[i], query[i + 1]);
+        }
         // Calls the client directly. The return value, which says whether the URL was handled, is
         // not checked.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.build().toString());
     }
 }
